The add button on each shop-life row can only put things into the cart. If someone taps it once too often, or changes their mind, this list offers no way to take a unit back out. They have to go somewhere else to fix the cart. Please let a long press on the same button remove one unit of that row's item from the stored cart.

A few rules apply:
- The cart totals must stay consistent.
- An item whose count reaches zero must disappear, and so must a shop left with no items.
- The login requirement still applies.
- There should be a clear message when the item is not in the cart.

Right now each row binds exactly one listener to `holder.change`, the `OnClickListener` that adds a unit. It reads the "MyPack" JSON from the "MyApp" preferences and parses it into a `PakcShopBean`. Then it takes one of three branches: a fresh cart, an existing shop, or a new shop. Each branch that adds a unit bumps the quantity, `allNum` and `allPrice`, and writes the cart back. No code path on this row lowers a quantity except the over-stock branch, and that one discards the whole entry rather than one unit.

So the gap is real. A user who adds one unit too many has no undo from this list. A long press is also probably treated as an ordinary click today, because no long-click listener is set on the button. If so, a press that lingers still adds a unit.

I want the long press on the same button to mean "take one back". That keeps the row layout as it is. Adding a second button or a quantity stepper would need changes to `item_shop_life` and to `ViewHolder`, and the request is about behaviour, not layout. The long-press handler will return true so the press is consumed. That way a long press never also falls through to the add path.

The removal logic goes into its own private method, `removeOneFromCart(int position)`, rather than into an anonymous class. The add listener is already deeply nested. The removal has its own early exits, and a named method keeps those readable. The listener itself stays a three-line shim that captures the final `position` exactly as the click listener does.

The login check is currently written inline as `ShareUtil.getBoolean(context, "MyApp", "isLogin", false)` inside `onClick`. Both listeners now need it. I move it into a small private `isLoggedIn()` helper and use it in both places, so the preference name and the default can't drift apart. The add path behaves exactly as before: same key, same default, same toast.

Inside `removeOneFromCart` the steps are these:
- Read and parse the cart the same way the add path does.
- Treat a null bean, an empty shop id list, or a shop id list that does not contain this item's `getCanteen_id()` as "not in the cart". Toast "购物车里还没有这个商品~" and write nothing.
- Otherwise, find the `ShopBean` whose id matches, then the `PackBean` whose id matches the item's `getId()`.
- Lower `allNum` by one and `allPrice` by one unit price.
- If the quantity stays above zero, store the new quantity. Otherwise remove the `PackBean` and its id from `packId`.
- If the shop's pack list is now empty, drop the shop and its id from `ShopId`.
- Write the cart back, toast "已从购物车减少一件~", and return.

If the shop exists but the item is not in it, the loops finish without a match and the same "not in the cart" toast shows.

There is one point about the price. The existing over-stock branch subtracts using the current `getMprice()` of the list item, not the price stored in the `PackBean`. I do the same, so both removal paths agree. The catch is the same too. If the price changed between adding and removing, `allPrice` drifts by the difference. That is an existing property of how totals are kept, not something I want to redesign here.

For the removals I use `List.remove(Object)` on `packId` and `ShopId` rather than the index loops the add path uses. Those lists hold strings, so the overload resolves to removal by value. It removes the first equal entry, which is what the index loops effectively do for ids that occur once. After removing from `pack` and `shop` I return immediately. So there is no concern about the loop index shifting under the `for` loops, which the existing over-stock branch does have to live with.

Edge cases:
- When the last unit of the last item in the last shop is removed, the cart ends with empty `shop` and `ShopId` lists and `allNum` at zero. The next add then sees `bean.getShopId().size()<=0` and takes the "购物车为空" branch. That branch builds a fresh cart, so nothing stale leaks through. `allPrice` may end as a tiny floating remainder rather than exactly zero, but the fresh-cart branch overwrites it anyway.
- Removal ignores stock entirely. Even an item whose `getAmount()` is now zero, or below the cart quantity, can be reduced. Taking units out never makes the over-stock situation worse.

Worked example: shop A holds item X at price 12 with quantity 2, plus item Y at price 10 with quantity 1. So `allNum` is 3 and `allPrice` is 34.0.
- Today, a long press on X's button probably acts as a click. With stock 5 it raises X to 3, `allNum` to 4 and `allPrice` to 46.0.
- With the change, the long press lowers X to 1, `allNum` to 2 and `allPrice` to 22.0. Shop A keeps both entries.
- A second long press removes X from both `pack` and `packId`, giving `allNum` 1 and `allPrice` 10.0.
- A third long press shows "购物车里还没有这个商品~" and writes nothing.

Second example: the cart holds only item Z from shop B, quantity 1, price 8. A long press removes Z, finds B's pack list empty, and drops B from `shop` and `ShopId`. It writes a cart with empty lists, `allNum` 0 and `allPrice` 0.0, and toasts the decrease message.

Comments that my change would make false need updating:
- The comment above the listener setup speaks of a single listener replacing the previous one. It will now describe both listeners.
- The header comment says every click adds. It gains a sentence about the long press.

The comments inside the add path stay accurate as written, because that path is unchanged apart from calling `isLoggedIn()`.

Callers are unaffected. The activity constructs the adapter with `new ShopLifeAdapter(context, values)`, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The stored JSON format is untouched. The removal writes a `PakcShopBean` through the same `Gson` serialisation, so whatever else reads "MyPack" sees the same shape.

A test should pin down these cases:
- Decrementing from quantity 2 keeps the entry and lowers both totals by exactly one unit.
- Decrementing from 1 removes the `PackBean` and its id.
- Removing a shop's last item removes the shop and its id.
- A long press when the cart is empty, the shop is absent, or the item is absent writes nothing and shows the "not in the cart" toast.
- A long press while logged out touches nothing and shows the existing login toast.
- The long-press handler returns true, so a single long press never also adds.

@@ -5,6 +5,8 @@
  * with Gson into a PakcShopBean, changes it and writes it back. The cart keeps a list of shop ids
  * beside its list of shops, and each shop keeps a list of pack ids beside its list of PackBean
  * entries. Every change updates both lists of a pair and the running totals allNum and allPrice.
+ * A long press on the same button takes one unit back out of the cart; an item whose count reaches
+ * zero is dropped with its pack id, and a shop left empty is dropped with its shop id.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -73,6 +75,14 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Reads the login state from the "MyApp" preferences at the moment of the press. Both adding
+     * to and taking from the cart require it.
+     */
+    private boolean isLoggedIn() {
+        return ShareUtil.getBoolean(context, "MyApp", "isLogin", false);
     }
 
     @Override
@@ -97,16 +107,16 @@
         holder.title.setText(values.get(position).getTitle());
         // The price is prefixed with the yuan sign, so a price of 12 shows as "¥ 12".
         holder.money.setText("¥ " + values.get(position).getMprice());
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. Position is captured as final, so the click acts on the item this row shows
-        // now.
+        // New listeners for click and long press are set on every bind and replace the ones left
+        // from the row's previous position. Position is captured as final, so both act on the
+        // item this row shows now.
         holder.change.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Login state is read from the "MyApp" preferences at click time. Without it the
                 // cart is neither read nor written.
-                if (!ShareUtil.getBoolean(context, "MyApp", "isLogin", false)) {
+                if (!isLoggedIn()) {
                     ToastUtil.showToast(context, "您还没有登录账户,请先登录账户再试~");
                 } else {
                     // Items with zero or negative stock are never added and only show the
@@ -282,7 +292,77 @@
                 }
             }
         });
+        // A long press takes one unit of this row's item back out of the cart. Returning true
+        // consumes the press, so the click listener does not also add a unit.
+        holder.change.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                removeOneFromCart(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Takes one unit of the item at the given position out of the stored cart. The quantity and
+     * the totals allNum and allPrice drop by one unit. An entry that reaches zero is removed
+     * together with its pack id, and a shop left with no entries is removed together with its
+     * shop id, so an empty shop does not stay in the cart.
+     */
+    private void removeOneFromCart(int position) {
+        // Without a login the cart is neither read nor written, the same as for adding.
+        if (!isLoggedIn()) {
+            ToastUtil.showToast(context, "您还没有登录账户,请先登录账户再试~");
+            return;
+        }
+        ShopTopicValuesBean item = values.get(position);
+        Gson gson = new Gson();
+        String value = ShareUtil.getString(context, "MyApp", "MyPack", "");
+        PakcShopBean bean = gson.fromJson(value, PakcShopBean.class);
+        // A null parse result, an empty shop id list or a missing shop id all mean the item
+        // cannot be in the cart, so nothing is written.
+        if (bean == null || bean.getShopId().size() <= 0
+                || !bean.getShopId().contains(item.getCanteen_id())) {
+            ToastUtil.showToast(context, "购物车里还没有这个商品~");
+            return;
+        }
+        List<String> ShopId = bean.getShopId();
+        List<ShopBean> shop = bean.getShop();
+        for (int i = 0; i < shop.size(); i++) {
+            if (!shop.get(i).getId().equals(item.getCanteen_id())) {
+                continue;
+            }
+            List<String> packId = shop.get(i).getPackId();
+            List<PackBean> pack = shop.get(i).getBean();
+            for (int j = 0; j < pack.size(); j++) {
+                if (item.getId().equals(pack.get(j).getId())) {
+                    LogUtil.showLog(".....从购物车减少一件该商品.......");
+                    int num = pack.get(j).getNum() - 1;
+                    // Uses the current unit price, as the over-stock removal in getView does.
+                    bean.setAllNum(bean.getAllNum() - 1);
+                    bean.setAllPrice(bean.getAllPrice() - 1.0 * item.getMprice());
+                    if (num > 0) {
+                        pack.get(j).setNum(num);
+                    } else {
+                        pack.remove(j);
+                        packId.remove(item.getId());
+                    }
+                    if (pack.size() == 0) {
+                        shop.remove(i);
+                        ShopId.remove(item.getCanteen_id());
+                    }
+                    String result = gson.toJson(bean);
+                    LogUtil.showLog(".....减少后的购物车......" + result);
+                    ShareUtil.putString(context, "MyApp", "MyPack", result);
+                    ToastUtil.showToast(context, "已从购物车减少一件~");
+                    return;
+                }
+            }
+        }
+        // The shop is in the cart but this item is not.
+        ToastUtil.showToast(context, "购物车里还没有这个商品~");
     }
 
     /**
